The splash screen always holds the user for its fixed half second, and nothing they do in that time counts. Tapping does not move things along. Backing out or going to the home screen does not stop the login screen from being started a moment later anyway. Let a tap on the splash go straight to login. Count the half second only while the splash is in front, so that leaving holds it, returning resumes it, and a rotation carries it over. Login must open once per splash, with the same launch code and task handling as today.

The present onCreate builds a local Handler, gives it a callback that calls finish() and then startNextActivity(), and posts an empty message with SHOW_TIME, which is 500. From then on the activity holds no reference to that handler outside the method, so no other part of the activity can bring the message forward, push it back or withdraw it. That one fact explains both halves of the request: a tap has nothing to act on, and leaving the screen has nothing to cancel.

The leaving case is the more awkward one. Suppose the user presses home 200 ms after the message is posted. Under the present lines the message still comes due at 500 ms, the activity finishes and startNextActivity() asks for LoginActivity while the user is looking at something else. How the platform treats a start from the background depends on its version, but the request is made either way. Backing out gives the same result, because finishing an activity does not clear messages from a handler it created.

Recreation has a related flaw. If the splash is rotated at 200 ms and the system recreates it, the old instance's message stays queued and the new instance's onCreate posts another with a full 500 ms. Both callbacks run, so login is requested twice. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the code should not rely on that.

The centre of my approach is to tie the wait to onResume and onPause. The handler becomes a field. onResume notes the uptime and posts the message for whatever time is left; onPause removes the message and subtracts the time just spent in front. One mechanism then covers back, home, the screen going off and recreation, because a resumed activity is paused on the way to each of them.

I considered cancelling only in onDestroy, which would be smaller. It is not enough: destruction may come well after the user has left, and home does not destroy the activity at all. Cancelling in onPause only when isFinishing() is true also falls short, since newer platform versions can move a root launcher activity to the back on a back press without finishing it. Holding the wait on every pause needs no such distinctions.

onStop would be the gentler choice where a dialog or another window sits partly over the splash. I still prefer onPause, because the stop callback of a finishing activity can lag behind the next screen, and that gap is where the stray login start happens. The cost is that anything taking the foreground from the splash now delays login until it goes away. For a half-second screen I find that acceptable, and arguably right.

With the numbers from before, home at 200 ms after resuming leaves 300 in mRemainingTime and no message queued. When the user returns, onResume posts for 300 ms and login opens then. If the user never returns, login never opens. An undisturbed launch still waits the whole 500 ms, though it now counts from onResume instead of from the end of onCreate, so it starts marginally later than today.

For recreation I save the remaining time in onSaveInstanceState and read it back in onCreate. The platform versions that matter save state after onPause, so the figure is already up to date. Rotating at 200 ms therefore gives a new instance with 300 ms to go, and the old instance has no message left. The getLong call falls back to SHOW_TIME, so a bundle without the value simply gives the normal wait. The VIEW link is still read on each creation as it is now, so the launch code is set again from the same intent.

I measure with SystemClock.uptimeMillis() because that is the clock a Handler schedules against; wall-clock time could jump and give a nonsense remainder. The subtraction is clamped at zero, since a pause can arrive slightly after the deadline. A remainder of zero just means the message is handled as soon as the splash is resumed.

For the tap I put a click listener on the window's content view. Overriding onTouchEvent is the other obvious route, but I would then have to decide myself what counts as a tap and what is a swipe or a cancelled gesture, and accessibility services would see nothing to activate. A click listener settles both, and it needs no new id in the layout. A child view that handles clicks itself would keep them, but a splash layout probably has none. A tap at 100 ms does nothing under the present lines and login waits until 500 ms; under the new ones it opens immediately.

Having two triggers creates a new risk of leaving twice: a second tap may be delivered before the activity is paused, or the delayed message may already be due when the tap is handled. Both paths therefore go through leaveSplash(), which returns early when isFinishing() is true. Everything here runs on the UI thread, so that check needs no further flag or locking, and a message that survives until the pause is harmless.

The order inside leaveSplash() is the one the callback has today: finish() first, then startNextActivity(). I leave the latter alone, so the choice of flags and the launch_request_code extra are the same whether the user taps or waits. Link handling happens in onCreate, before any tap can arrive, so an early exit cannot lose an invite or reset code. Router opens this activity with a plain intent, and that still compiles and leads to login as before.

I declare the lifecycle overrides public, matching how onCreate is already written here. It also stays valid whichever visibility BaseActivity uses for its own versions, which I would otherwise have to look up. The comments at the head of the class and on SHOW_TIME describe a fixed delay, so they have to be reworded along with the behaviour.

A test should pin four things using a controllable clock. An undisturbed splash starts login once, 500 ms after resuming. A tap at 100 ms starts it at once, and neither a second tap nor further time starts it again. Pausing at 200 ms starts nothing however long the clock runs, and resuming starts it 300 ms later. Recreating at 200 ms yields exactly one start, from the new instance. Running the tap case with an invite link as well would confirm that the launch code survives the shorter route.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that, when opened through a VIEW link, reads the link's path and query to store a
  * promo code or password-reset data in preferences. It records in mLaunchRequestCode which flow
- * applies. After a 500 ms delay it finishes itself and starts LoginActivity, passing that code as
- * "launch_request_code", and a non-zero code also clears the existing task.
+ * applies. After 500 ms in front of the user, or at once when it is tapped, it finishes itself and
+ * starts LoginActivity, passing that code as "launch_request_code", and a non-zero code also clears
+ * the existing task. Leaving the splash holds the wait until the user comes back to it.
  */
 package com.fenvonia.ao.ui;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 
 import com.fenvonia.ao.R;
 import com.fenvonia.ao.io.AOProxyUrl;
@@ -22,20 +25,52 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Delay in milliseconds before moving on to the login screen.
+     * Time in milliseconds the splash stays in front before moving on to the login screen, unless
+     * the user taps it first.
      */
     private static final long SHOW_TIME = 500;
+    /**
+     * Delayed message that ends the splash.
+     */
+    private static final int MSG_LEAVE_SPLASH = 0;
+    /**
+     * Saved state key for the part of SHOW_TIME still to run when the splash is recreated.
+     */
+    private static final String STATE_REMAINING_TIME = "remaining_time";
 
     /**
      * Stays 0 unless a recognised link sets it to the invite or reset launch code;
      * startNextActivity uses it to choose the intent flags.
      */
     private int mLaunchRequestCode;
+    /**
+     * Holds the delayed message while the splash is in front.
+     */
+    private Handler mDelayHandler;
+    /**
+     * Part of SHOW_TIME still to run, brought up to date each time the splash is paused.
+     */
+    private long mRemainingTime = SHOW_TIME;
+    /**
+     * Uptime in milliseconds at which the splash was last resumed.
+     */
+    private long mResumeTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // The listener sits on the window's content view, so a tap anywhere on the splash counts.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SHOW_TIME);
+        }
 
         Intent intent = getIntent();
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -45,16 +80,37 @@
         }
 
         // The handler is built on the UI thread in onCreate, so the delayed message is handled
-        // there; the splash finishes itself before starting LoginActivity.
-        Handler mDelayHandler = new Handler(new Handler.Callback() {
+        // there; onResume posts it and onPause withdraws it.
+        mDelayHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                finish();
-                startNextActivity();
+                leaveSplash();
                 return true;
             }
         });
-        mDelayHandler.sendEmptyMessageDelayed(0, SHOW_TIME);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumeTime = SystemClock.uptimeMillis();
+        mDelayHandler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, mRemainingTime);
+    }
+
+    @Override
+    public void onPause() {
+        // Without the message, LoginActivity cannot open over whatever the user went to. Only the
+        // time spent in front is used up; the rest runs after the next onResume.
+        mDelayHandler.removeMessages(MSG_LEAVE_SPLASH);
+        long shownTime = SystemClock.uptimeMillis() - mResumeTime;
+        mRemainingTime = Math.max(0, mRemainingTime - shownTime);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, mRemainingTime);
     }
 
     /**
@@ -133,6 +189,18 @@
         mLaunchRequestCode = ActivityUtils.REQUEST_CODE_LAUNCH_INVITE;
     }
 
+    /**
+     * Ends the splash, either because the wait ran out or because the user tapped. Whichever comes
+     * second finds the activity already finishing and is ignored, so LoginActivity starts once.
+     */
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        startNextActivity();
+    }
+
     private void startNextActivity() {
         Intent intent = new Intent(this, LoginActivity.class);
         // A code set by a link starts LoginActivity in a fresh task with everything below it
